A branch login whose sushiFlg and xjdFlg values match none of the known combinations gets neither a next step nor an error, so the login screen gives no sign of what went wrong. Tell the user that the branch setup needs checking. Recognised logins must behave as before.

applyLoginResponse picks the next step from secondPointId, sushiFlg and xjdFlg. Its first case posts codeModeResult 0 only when secondPointId is non-null and both flags are exactly 0, and its last case posts 2 only when secondPointId is null. The comment above the chain admits the gap: a branch with sushiFlg 2 and xjdFlg 0 matches no case and posts nothing. By then setPointId has already stored the branch's point id, so the login is partly applied while the observers of codeModeResult and toastMessage hear nothing. The user probably sees the loading indicator disappear and the login screen stay where it is.

I want a final else on that chain that posts a setup error through toastMessage. An alternative is to widen the first case and treat unknown flags as an ordinary branch with code 0. That would be a guess: a flag value this client does not know may stand for a mode with its own rules, and orders would then start in the wrong one. toastMessage already carries setup errors, and its contract is that no codeModeResult follows for that login, which is exactly what this situation needs. A new LiveData would also need an observer in the screen.

Take secondPointId 5, sushiFlg 2 and xjdFlg 0. At present nothing is posted; with the else, toastMessage receives a text asking the user to check the two settings in the back office, and codeModeResult still receives nothing. With secondPointId 5 and both flags 0, codeModeResult gets 0 before and after. Since the preceding condition is secondPointId == null, a headquarters login still gets 2 and can never reach the else, whatever its flags are.

The comment on toastMessage speaks of two code-mode errors and the comment on the chain says such a branch posts nothing, so both have to be corrected. A test should pin down that sushiFlg 2 with xjdFlg 0, and sushiFlg 0 with xjdFlg 2, each post one toastMessage and no codeModeResult for a branch. It should also check that the same flags with a null secondPointId post 2 and no message. I still have to check that the screen only displays the toastMessage text and does not compare it with the existing messages.

@@ -99,7 +99,8 @@
     val secondPointIdResult = MutableLiveData<Long>()
 
     /**
-     * Carries the two code-mode setup errors from applyLoginResponse; when one is posted, no
+     * Carries the setup errors from applyLoginResponse: the two code-mode errors, and the one for
+     * a branch whose sushiFlg and xjdFlg match no known case. When one is posted, no
      * codeModeResult is sent for that login.
      */
     @JvmField
@@ -432,8 +433,8 @@
                 AppPrefs.setPointId(secondPointId.toLong())
             }
             // The cases are checked in order. A branch with sushiFlg and xjdFlg both 1 takes the
-            // sushi case. A branch matching no case, such as sushiFlg 2 with xjdFlg 0, posts
-            // nothing.
+            // sushi case. A branch matching no case, such as sushiFlg 2 with xjdFlg 0, falls to
+            // the last else and posts a setup error instead of a next step.
             if (secondPointId != null && sushiFlg == 0 && xjdFlg == 0) {
                 //分点且不是寿司也不是轩记
                 codeModeResult.postValue(0)
@@ -454,6 +455,9 @@
             } else if (secondPointId == null) {
                 //总部
                 codeModeResult.postValue(2)
+            } else {
+                //分点但标志组合无法识别，不猜测点菜模式，提示检查后台设置
+                toastMessage.postValue("分点点菜模式设置错误！\n请在餐饮后台检查寿司扫码开台和点菜宝设置")
             }
         }
         if ("normal" == "sanhe") {
